Closing or completing an elevator alarm can remove the wrong row from the list. The row to drop is remembered by its position when the button is tapped, but the list can change before the server answers. A second update can finish first, or a reload can replace the page. Then a different alarm vanishes from view while the one that changed stays. If the list has become shorter, the removal can even fail outright. After a successful update, the list should drop exactly the alarm that was changed, wherever it now sits. If that alarm is no longer loaded, the list should stay untouched.

Today the close and finish buttons take the adapter position i and pass it, together with the alarm id, into showCloseDialog or showFinishDialog. Those pass both on to requestAlarmUpdate. Only the id goes to the server. The position is kept in the callback's closure. When the server answers with code 2 and a non-null body, the code calls adapter.removeAt(position) and then requestNumber. The doc comment on requestAlarmUpdate already admits the weakness: the removal relies on position still pointing at the same row.

That assumption breaks in at least two ordinary ways. The requests are asynchronous and nothing stops the user from confirming a second update before the first one returns. Take rows A, B, C and D at positions 0 to 3. The user closes B (position 1) and completes D (position 3). B's response arrives first and removeAt(1) leaves A, C, D. D's response then calls removeAt(3) on a list of three. That is out of range, and the adapter probably throws. If the second update were on C at position 2 instead, it would quietly remove a wrong alarm, D, instead. The second case is a reload that lands between the tap and the response. A pull-to-refresh or a return from the detail screen replaces the page through submitList. The old position now names some other alarm, which disappears from view although its status never changed.

The fix is to stop trusting the position and identify the row by what the server was actually told about: the alarm id. The id is already in hand at every step. When the update succeeds, I look the id up in the adapter's current items and remove the matching row. In the example above, B is found at index 1 and removed, then D is found at index 2 and removed, leaving A and C. When a reload has happened in between, the id is either found at its new index, or not found because the alarm is no longer in this tab's list. In the second case nothing is removed, which is the honest result.

Two alternatives come to mind. One is to call autoRefresh after every successful update, as the detail-screen launcher does. That throws away loaded pages and the scroll position. The class comment also states that a status update removes the row locally instead of reloading, and I want to keep that behaviour. The other is to capture the bean object and search for it by reference. That fails after a reload even when the same alarm is still shown, because submitList brings new instances. Comparing ids covers both cases.

The lookup goes into a small private helper placed before newInstance, so the success branch stays readable. It walks adapter.getItems() from the end and removes every row whose id equals the given one. Walking backwards keeps the remaining indices valid while removing. Removing all matches covers a page boundary shifting during load-more, which could make the same alarm appear twice. A null id matches nothing. No new import is needed, because List and AlarmListBean are already imported.

With the position gone, the child-click listeners pass only the id. showCloseDialog and showFinishDialog drop their position parameter, and so does requestAlarmUpdate. All of these are private, so no other class is affected. The fragment is created through newInstance and its list is reached by view id, and neither of those changes. The comment above the listeners, which says the captured position is used later for removal, becomes false and has to be rewritten. The same goes for the doc comment on requestAlarmUpdate.

Everything else stays as it is. The request body still carries id, dealStatus and closeReason only when content is non-null. The success toast still shows on code 2 with a non-null body, and requestNumber still runs afterwards, even when the row was not found. The status was still changed on the server, so the tab counts still need refreshing.

A test should confirm two updates whose responses arrive in reverse order. Both intended rows must go and the others must stay, with no exception. A second test should cover an update whose response arrives after the list was replaced by a reload that no longer contains the alarm. The list must then be left unchanged. A third, simple case should check that an update on the last row removes exactly that row.

@@ -142,10 +142,10 @@
             // along with its community id and alarm id.
             VideoChatEntryActivity.start(getContext(), rb.getElevatorId(), rb.getCommunityId(), rb.getElevatorId(), rb.getId(), null, 0L);
         });
-        // The row position captured here is used later by requestAlarmUpdate to remove the row
-        // once the server accepts the change.
-        adapter.addOnItemChildClickListener(R.id.tv_button_close_alarm, (baseQuickAdapter, view, i) -> showCloseDialog(adapter.getItem(i).getId(), i));
-        adapter.addOnItemChildClickListener(R.id.tv_button_finish_repair, (baseQuickAdapter, view, i) -> showFinishDialog(adapter.getItem(i).getId(), i));
+        // Only the alarm id is captured here. requestAlarmUpdate looks the row up again by that id
+        // once the server accepts the change, because its position may have shifted by then.
+        adapter.addOnItemChildClickListener(R.id.tv_button_close_alarm, (baseQuickAdapter, view, i) -> showCloseDialog(adapter.getItem(i).getId()));
+        adapter.addOnItemChildClickListener(R.id.tv_button_finish_repair, (baseQuickAdapter, view, i) -> showFinishDialog(adapter.getItem(i).getId()));
 
         adapter.setEmptyViewLayout(mContext, R.layout.layout_empty_list);
         adapter.setEmptyViewEnable(true);
@@ -390,10 +390,10 @@
     /**
      * Closing sends status 4 together with the reason text the popup returns.
      */
-    private void showCloseDialog(String id, int position) {
+    private void showCloseDialog(String id) {
         AlarmClosePopup convertView = new AlarmClosePopup(getContext(), data -> {
             // 已关闭
-            requestAlarmUpdate(id, 4, data, position);
+            requestAlarmUpdate(id, 4, data);
         });
         DialogUtil.getInstance().customViewDialog(getContext(), convertView);
     }
@@ -401,10 +401,10 @@
     /**
      * Completing sends status 3 with no reason, after the user confirms.
      */
-    private void showFinishDialog(String id, int position) {
+    private void showFinishDialog(String id) {
         DialogUtil.getInstance().centerConfirmDialog(getContext(), "", "请确认是否将当前报警变为已完成状态？", () -> {
             // 已处理
-            requestAlarmUpdate(id, 3, null, position);
+            requestAlarmUpdate(id, 3, null);
         });
     }
 
@@ -479,11 +479,10 @@
 
     /**
      * Posts the new dealStatus for one alarm, adding closeReason only when content is non-null. On
-     * code 2 with a non-null body it removes the row at the captured position and refreshes the
-     * counts. Nothing else is reloaded, so the removal relies on position still pointing at the
-     * same row.
-     */
-    private void requestAlarmUpdate(String id, int update, String content, int position) {
+     * code 2 with a non-null body it removes the row with this id from the list as it stands when
+     * the response arrives, and refreshes the counts. Nothing else is reloaded.
+     */
+    private void requestAlarmUpdate(String id, int update, String content) {
         BaseMap<Object> map = new BaseMap<>(1);
         map.put("id", id);
         map.put("dealStatus", update);
@@ -498,7 +497,7 @@
                 if (code == 2) {
                     if (data != null) {
                         ToastUtil.showShort("提交成功");
-                        adapter.removeAt(position);
+                        removeAlarmRow(id);
                         requestNumber();
                     }
                 }
@@ -509,6 +508,23 @@
                 super.onFailure(code, e);
             }
         });
+    }
+
+    /**
+     * Removes every loaded row whose alarm id equals the given one, wherever it sits now. When no
+     * such row is loaded, for example after a reload moved the alarm to another tab, the list is
+     * left unchanged. A null id matches nothing.
+     */
+    private void removeAlarmRow(String id) {
+        if (id == null) {
+            return;
+        }
+        List<AlarmListBean.RecordsBean> items = adapter.getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (id.equals(items.get(i).getId())) {
+                adapter.removeAt(i);
+            }
+        }
     }
 
     /**
